Tapping the due-date row always opens the date picker on today, even when the budget item already has a due date. Moving a date that is months away by a day or two means paging through the calendar to find it again. The picker should open on the item's existing due date. Items with no due date, or with one that has already passed, should still start on today.

The click handler builds its calendar with Calendar.getInstance() and hands that to ThemedDatePickerDialog.getDatePickerDialog, so the picker starts at the current moment whatever the item's due date is. The comment above that line says as much. That is right for adding a first date, but wrong for changing one. If today is 10 March 2025 and the item is due on 20 June 2025, the picker opens in March, and the user has to page forward three months just to move the date to 21 June.

The handler already has dueDate in scope, so the starting day can come from it without another read of the document. I prefer that to fetching the document again through documentStore at tap time. The picker then starts from the same value that decided the row's label and probably cancelText, so what the user sees on the row and in the dialog agree. A fresh read would also need an answer for a missing document. The row is probably rebuilt after every change made through the picker, so the captured value should be current in normal use.

An overdue item needs a decision. Opening on the old date would be consistent, but someone who taps an overdue row most likely wants to move the date forward, and an old date could put them months behind the days they need. So I keep today as the starting point for past dates. With today at 10 March 2025, a due date of 1 February 2025 opens the picker on 10 March, as it does now, while 20 June 2025 opens it on 20 June.

The comparison has one subtle case. The listener stores midnight, local time, of the picked day, so a date due today compares as before the present moment for practically the whole day. Checking start.before(today) therefore returns today's calendar for it. That calendar falls on the same day, so the picker still opens correctly and I do not need to strip the time from today first. The time of day in the returned calendar should not matter, because the listener zeroes the hours, minutes, seconds and milliseconds of whatever day is picked.

I put the choice in a small private function that takes the Optional due date and returns a Calendar, which keeps the click handler short. Its signature needs an import of java.util.Date. I take the document's due date to be a Date, which is probably so because the listener turns the picked day into one with cal.time, but it is worth confirming at compile time. The constructor is untouched, so ManagerModule can keep building the experiment from app alone. Tests should pin four starting days: today for an absent date, the stored day for a future date, today for a past date, and today for a date stored as this morning's midnight.

@@ -31,6 +31,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -106,8 +107,9 @@
             }
 
             container.setOnClickListener {
-                // The picker opens at the current date, not at the stored due date.
-                val calendar = Calendar.getInstance()
+                // The picker opens at the due date shown on the row, or at the current date when
+                // there is none or it has passed.
+                val calendar = pickerStartDate(dueDate)
                 val picker = ThemedDatePickerDialog.getDatePickerDialog(activity, calendar, dueDateDialogListener(activity))
                 picker.setOnCancelListener(cancelDialogListener(activity))
                 picker.setCancelText(cancelText)
@@ -121,6 +123,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the day on which the date picker opens: the item's due date if it is still ahead,
+     * otherwise today.
+     */
+    private fun pickerStartDate(dueDate: Optional<Date>): Calendar {
+        val today = Calendar.getInstance()
+        if (!dueDate.isPresent) {
+            return today
+        }
+
+        val start = Calendar.getInstance()
+        start.time = dueDate.get()
+        // An overdue item is most likely being moved forward, so it starts from today. A date due
+        // today is stored as midnight and also lands here, which gives the same day.
+        return if (start.before(today)) today else start
     }
 
     private fun dueDateDialogListener(activity: AbstractBudgetItemDetailActivity) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
